The room-name settings manual crowds everything into a single explanation box: the general rule, the rule about names already in use, and the full rotation order of thirty names, all at once in a box only 130 high. It also disappears on the very first tap, so a user who touches the screen while still reading loses the whole manual. The explanation should be shown in short pages in the same place, with an indicator of which page is showing. A tap should move to the next page, and only a tap on the last page should close the manual.

Today the constructor builds the background, two line images and three text boxes, and puts one fixed string into TXT_EXPLAIN_LINE. That string has four lines separated by \r\n. The first line says room names can be changed. The next two lines list the order in which names rotate, fifteen names per line. The last line says a name already used by another room cannot be chosen. The box is 1030 wide and 130 high with font size 20, so four lines, two of them long, have to fit in that height. onTouchEvent then calls super.finish() on the first ACTION_UP from any view, because it logs the view id but never uses it.

Both problems come from treating the manual as one glance. The layout has no spare room. Each of the two list lines is fifteen slash-separated names, and at size 20 across 1030 pixels any wrap pushes the last line, the rule about duplicate names, below the bottom of the box. The single-lift close makes it worse: there is no second chance to read anything, and an accidental touch ends the overlay.

I want the explanation shown in pages inside the same TXT_EXPLAIN_LINE, at the same position and size. The two annotation texts for the reset button and the room box stay as they are, since they are short and sit next to their own line images. The text splits naturally. The first page holds the general sentence and the duplicate-name rule, which go together as "what you can do and what you can't". The second page holds the two list lines, the rotation order. I reuse the existing escaped sentences character for character, with no new wording. The only added text is an ASCII indicator such as "(1/2)" on a line of its own under each page.

Each page therefore has three lines: two lines of content and one indicator line. That is fewer than the four lines the box holds today, so the height problem goes away without moving or resizing anything. Leaving the geometry alone matters because the neighbouring comments pin those coordinates to the line images: 250 + 106 = 356 and 500 + 316 = 816. The background is also a fixed 1280 by 800.

There are other ways to do this, and I am turning them down. I could enlarge the box or shrink the font, but the box already spans from x 106 to 1136 and its height is bounded by the room annotation lower down. The file also deliberately sets the room text to 18 while the other two use 20, so a third size would be arbitrary. I could instead create a second text view for the list and toggle visibility. That needs calls this file does not make on these view types yet, and it adds a registration id to the 516xx range that other screens may probably share a numbering scheme with. Swapping the text with setText, which the file already uses on these views, keeps everything inside what is known to work.

The pages live in a static final String array, and the current index lives in an int field, initialised to 0. A small private method sets the box for a given index. It clamps the index into the array's range, stores it, logs it, and calls setText with the page content followed by "\r\n(" + (n + 1) + "/" + length + ")". The constructor calls it with 0 in place of the old single setText, so the first thing a user sees is page one of two. Keeping the indicator computation in one place means a third page later only needs a new array entry.

onTouchEvent still reacts only to ACTION_UP and still ignores the view id. That way the whole screen, background included, works as one big "next" target, which matches how the overlay behaves now. The only difference is what the lift does. While the current index is below length - 1, it shows the next page. On the last page it calls super.finish() as before. So closing still goes through the same finish path, only one tap later.

The failure case needs care. The constructor catches RuntimeException and Exception and keeps whatever views were registered before the failure. If building breaks before TXT_EXPLAIN_LINE exists, that field stays null. Paging would then throw inside onTouchEvent, the catch there would swallow it, and the user could never close the overlay. To prevent that, the lift only pages when TXT_EXPLAIN_LINE is not null. Otherwise it finishes at once, exactly as today. I am also mending the catch comment in the constructor to say this, because it currently only talks about kept views. If the failure happens after the box is constructed but before its first page is set, for example inside ViewRegistration, the field is non-null, the index is still 0, and the next lift shows page two. The manual still ends after at most two lifts.

onClose now also sets the box back to the first page when it exists. If the same instance is probably shown again after closing, it then starts from the beginning instead of opening on the last page, where one tap would close it immediately. super.onClose() is still called after that, unchanged.

Two examples with concrete values. On first display today, the box shows the four-line text, and the first ACTION_UP anywhere calls finish(). With the change, the box first shows the general sentence, the duplicate-name sentence and "(1/2)". The first ACTION_UP sets the index to 1, and the box shows the two list lines and "(2/2)". The second ACTION_UP finds 1 not below 2 - 1 and calls finish(). In the failure case where TXT_EXPLAIN_LINE was never constructed, the first ACTION_UP takes the else branch and calls finish(), same as today.

Callers are not affected in how they build the screen. ManualActivity creates it with a context, a layout and the api object, and that signature stays. The api parameter is still unread. The one behaviour they will notice is that the overlay needs two taps instead of one to close, which is the point of the task. I am also updating the header comment, because its claim that the first lift ends the screen would otherwise become false, and the inline comment at the lift check for the same reason.

A test should pin down a few things. A fresh instance shows page one with its "(1/2)" indicator. One simulated ACTION_UP leaves the screen open with "(2/2)" showing. A second ACTION_UP triggers finish(). ACTION_DOWN and ACTION_MOVE change nothing. A screen whose explanation box failed to build still closes on the first lift. Calling onClose returns the box to page one. It is also worth checking that the concatenated page texts contain the same sentences as the old single string, so no part of the manual is lost in the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed full-screen manual overlay over the room-name settings popup, made of a background
- * and three annotations, then closes on touch. The constructor builds all views once, and the
- * texts are fixed strings. The first finger lift on any view ends the screen through finish(). The
- * api parameter is accepted but not read here.
+ * and three annotations. The constructor builds all views once, and the texts are fixed strings.
+ * The long explanation is split into pages shown one at a time in the same text box, each ending
+ * with a page indicator. A finger lift on any view moves to the next page, and the lift on the
+ * last page ends the screen through finish(). The api parameter is accepted but not read here.
  */
 package kr.co.evnoto.wallpadconfig.manual;
 
@@ -35,6 +36,20 @@
 	WpadImageView IMG_ROOM_BOX_LINE;
 	WpadTextView TXT_ROOM_BOX_LINE;
 	WpadTextView TXT_EXPLAIN_LINE;
+	
+	/**
+	 * Pages of the explanation box, shown one per lift. The first page holds the general rule and
+	 * the rule about names used by other rooms, the second the order in which the names change.
+	 */
+	static final String[] EXPLAIN_PAGES = {
+		"\ubc29\uc758 \uba85\uce6d\uc744 \ubcc0\uacbd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\r\n\ub2e4\ub978 \ubc29\uc5d0\uc11c \uc4f0\uace0 \uc788\ub294 \uba85\uce6d\uc740 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.",
+		"\uac70\uc2e4/\uc548\ubc29/\ubc296/\ubc297/\ubc298/\uc791\uc740\ubc29/\uc791\uc740\ubc291/\uc791\uc740\ubc292/\uc11c\uc7ac/\uc8fc\ubc29/\ud070\ubc29/\uacf5\ubd80\ubc29/\uc54c\ud30c\ub8f8/\ud560\uc544\ubc84\uc9c0/\ud560\uba38\ub2c8/\r\n\uc544\ubc84\uc9c0/\uc5b4\uba38\ub2c8/\uc544\ub4e4/\ud070\uc544\ub4e4/\uc791\uc740\uc544\ub4e4/\ub538/\ud070\ub538/\uc791\uc740\ub538/\ub9c9\ub0b4/\uce68\uc2e41/\uce68\uc2e42/\uce68\uc2e43/\uce68\uc2e44/\uce68\uc2e45/\uce68\uc2e46 \uc21c\uc73c\ub85c \ubcc0\uacbd\ub429\ub2c8\ub2e4."
+	};
+	
+	/**
+	 * Index into EXPLAIN_PAGES of the page on screen now.
+	 */
+	int nExplainPage = 0;
 	
 	
 	public Setting_Pop_NameSet_MANUAL(Context mContext_, RelativeLayout layout,
@@ -69,7 +84,9 @@
 			// The 1030-wide box starts at x 106 and ends at 1136, inside the 1280-wide background.
 			TXT_EXPLAIN_LINE 	= new WpadTextView(mContext, false, 1030, 130, 3, -1, 20, false, 51602);
 			ViewRegistration(layout, TXT_EXPLAIN_LINE, 106, 173);
-			TXT_EXPLAIN_LINE.setText("\ubc29\uc758 \uba85\uce6d\uc744 \ubcc0\uacbd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.\r\n\uac70\uc2e4/\uc548\ubc29/\ubc296/\ubc297/\ubc298/\uc791\uc740\ubc29/\uc791\uc740\ubc291/\uc791\uc740\ubc292/\uc11c\uc7ac/\uc8fc\ubc29/\ud070\ubc29/\uacf5\ubd80\ubc29/\uc54c\ud30c\ub8f8/\ud560\uc544\ubc84\uc9c0/\ud560\uba38\ub2c8/\r\n\uc544\ubc84\uc9c0/\uc5b4\uba38\ub2c8/\uc544\ub4e4/\ud070\uc544\ub4e4/\uc791\uc740\uc544\ub4e4/\ub538/\ud070\ub538/\uc791\uc740\ub538/\ub9c9\ub0b4/\uce68\uc2e41/\uce68\uc2e42/\uce68\uc2e43/\uce68\uc2e44/\uce68\uc2e45/\uce68\uc2e46 \uc21c\uc73c\ub85c \ubcc0\uacbd\ub429\ub2c8\ub2e4.\r\n\ub2e4\ub978 \ubc29\uc5d0\uc11c \uc4f0\uace0 \uc788\ub294 \uba85\uce6d\uc740 \uc0ac\uc6a9\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.");			
+			// The whole explanation does not fit the 130-high box as one text, so it is shown a
+			// page at a time, two lines plus an indicator line, starting at the first page.
+			showExplainPage(0);
 				
 				
 			
@@ -77,7 +94,8 @@
 		catch(RuntimeException e)
 		{
 			// A failure while building is logged, and the screen keeps only the views registered
-			// before it.
+			// before it. If the explanation box was never built, the first lift closes the screen
+			// instead of paging.
 			LogUtil.errorLogInfo("", TAG, e);
 		}
 		catch(Exception e)
@@ -91,7 +109,31 @@
 	@Override
 	protected void onClose() {
 		Log.d(TAG, "[onClose]");
+		// Back to the first page, so the screen starts from the beginning if it is shown again.
+		if(TXT_EXPLAIN_LINE != null)
+		{
+			showExplainPage(0);
+		}
 		super.onClose();
+	}
+	
+	/**
+	 * Puts the page at nPage into the explanation box with a "(n/total)" indicator under it.
+	 * An index outside EXPLAIN_PAGES is clamped to the nearest page.
+	 */
+	private void showExplainPage(int nPage)
+	{
+		if(nPage < 0)
+		{
+			nPage = 0;
+		}
+		else if(nPage >= EXPLAIN_PAGES.length)
+		{
+			nPage = EXPLAIN_PAGES.length - 1;
+		}
+		nExplainPage = nPage;
+		Log.d(TAG, "[showExplainPage] page [" + (nPage + 1) + "/" + EXPLAIN_PAGES.length + "]");
+		TXT_EXPLAIN_LINE.setText(EXPLAIN_PAGES[nPage] + "\r\n(" + (nPage + 1) + "/" + EXPLAIN_PAGES.length + ")");
 	}
 
 	@Override
@@ -104,11 +146,19 @@
 			
 			Log.v(TAG, "[onTouchEvent] nEvent [" + nEvent + "], nID [" + nID + "]");
 			
-			// Only the lift ends the screen; the view id is logged but not used to choose, so a
-			// lift on any view closes it.
+			// Only the lift acts; the view id is logged but not used to choose, so a lift on any
+			// view moves the manual on. Before the last page it shows the next page, and on the
+			// last page, or when the explanation box was never built, it closes the screen.
 			if(nEvent == MotionEvent.ACTION_UP)
 			{
-				super.finish();
+				if(TXT_EXPLAIN_LINE != null && nExplainPage < EXPLAIN_PAGES.length - 1)
+				{
+					showExplainPage(nExplainPage + 1);
+				}
+				else
+				{
+					super.finish();
+				}
 			}
 		}
 		catch(RuntimeException e)
